Anyone building a video policy by hand has to state the decoder output mode, although the render type already settles it: canvas rendering draws from buffers, while surface and native rendering work with surface output. If the mode is left out, the policy carries a null mode, which goes unnoticed until the decoder is started with it. Please let a policy built without a mode get the one that fits its render type. A mode that is set explicitly must still win, an unknown or missing render type must still give no mode, and the three presets must keep producing the policies they produce today.

The constructor copies four values from the builder, and the decoder mode is one of them. A builder whose mode was never set therefore yields a policy whose decoderMode is null. The comment on the builder says as much: unset fields stay null and are copied as they are, and VideoFactory throws when it switches on one.

That comment is less comforting for the mode than for the other three fields. I know that VideoFactory switches on the decoder type, the render type and the view type, and that VideoOutputPlayer hands policy.decoderMode to decoder.start. So a missing mode is probably not caught where the components are built; it travels further and reaches the decoder as null. What the decoder does with null I would have to check, but nothing useful can be expected from it.

The need to state the mode is also redundant. The presets show the pairing: CANVAS goes with BUFFER, and both NATIVE and SURFACE go with Decoder.OutputMode.SURFACE. In none of them is the mode an independent choice. Somebody assembling a policy by hand has to know this pairing and repeat it, and the two values share no name in the canvas and native cases, so it is not obvious from the call.

I want the pairing to live on RenderType, since it is the renderer that dictates which kind of output it can consume. Each constant gets the output mode it draws from as a private field, passed through the enum constructor. The constants keep their names and their order, so switches over them and any use of their ordinals are unaffected. A new constant added later cannot compile without somebody deciding what it draws from, which a separate switch statement would not enforce.

An alternative is to derive the mode from the decoder type. That fails straight away: FFMPEG appears with BUFFER in the canvas preset and with SURFACE in the native one, so the decoder type does not determine the mode. The render type does in all three presets, which makes it the right key.

Another alternative is to have the render type setter fill in the mode on the builder. I reject that because it makes the result depend on call order, and because the builder's fields are public and can be assigned without going through a setter. It would also leave a stale mode behind when a builder is reused. Resolving at construction time avoids all of this: the builder is only read, and its own decoderMode stays null if nobody set it.

Take a builder given DecoderType.FFMPEG, RenderType.CANVAS and ViewType.TextureView, with no mode. Under the present lines the constructor copies null, and the policy has a null decoderMode. Under the new lines resolveDecoderMode sees that the builder has no mode, looks at CANVAS and returns BUFFER, so the policy equals the one from the canvas preset. If the same builder is then switched to RenderType.NATIVE and built again, the second policy gets SURFACE, because the first build stored nothing back.

An explicit mode always wins. With CANVAS and an explicit Decoder.OutputMode.SURFACE, the present lines give SURFACE and the new ones give SURFACE too. That combination looks odd, but rejecting it would be a different change, and a caller who builds such a policy today must not start getting an exception or a silently corrected value. Only null counts as unset; any other value is taken as the caller's decision.

Two cases still end without a mode. RenderType.UNKNOWN carries null, because there is no honest answer for a renderer nobody has identified, and picking one would hide the mistake. A render type that is itself unset is handled before its field is touched, so building such a policy does not throw a NullPointerException in the constructor; it yields null as it does now. In both cases VideoFactory probably rejects the policy anyway when it looks at the render type.

The presets can rely on the rule instead of repeating it. Dropping their setDecoderMode calls leaves the pairing written once, and it means the derived path is the one used in everyday running, not a side road that only hand-built policies take. The results are the same: BUFFER for the canvas preset, SURFACE for the native and hardware ones. Since the policy's final field holds the resolved mode, whatever reads that field, including the start of the decoder, receives the same value as before.

Three comments would become false and need to follow. The header says the presets set all four fields, the builder comment says every unset field stays null, and the constructor comment speaks only of copying. The builder comment should state the rule where a caller looks for it, including that an explicit mode takes precedence and that the other three fields get no such help. The promise that later builder changes do not affect a finished policy still holds, since the resolved mode is stored in a final field during construction.

A test should pin the mode of each preset, so that the pairing on RenderType cannot drift without being noticed. Beyond that it should build a policy without a mode for CANVAS, SURFACE and NATIVE and expect BUFFER, SURFACE and SURFACE; build one with CANVAS and an explicit SURFACE and expect SURFACE; and check that UNKNOWN and an unset render type both give null without throwing. Reusing one builder across two render types is worth a case as well, because that is what would break if someone later moved the resolution into the builder's own state.

@@ -1,8 +1,9 @@
 /*
  * Describes how video is decoded and shown: decoder type, decoder output mode, render type and
  * view type. Each policy is built through VideoPolicyBuilder, which calls the private constructor,
- * and the three presets set all four fields. VideoFactory reads the fields to build the matching
- * decoder and view. equals and hashCode cover all four fields, so two policies from the same
+ * and the three presets set every field but the decoder output mode. A mode left unset is taken
+ * from the render type, which knows the output it draws from. VideoFactory reads the fields to build
+ * the matching decoder and view. equals and hashCode cover all four fields, so two policies from the same
  * preset compare equal.
  */
 package com.galsario.remote.video;
@@ -28,7 +29,6 @@
     public static VideoPolicy ffmpegCanvasPolicy() {
         return new VideoPolicyBuilder()
                 .setDecoderType(DecoderType.FFMPEG)
-                .setDecoderMode(Decoder.OutputMode.BUFFER)
                 .setRenderType(RenderType.CANVAS)
                 .setViewType(ViewType.TextureView)
                 .build();
@@ -40,7 +40,6 @@
     public static VideoPolicy ffmpegNativePolicy() {
         return new VideoPolicyBuilder()
                 .setDecoderType(DecoderType.FFMPEG)
-                .setDecoderMode(Decoder.OutputMode.SURFACE)
                 .setRenderType(RenderType.NATIVE)
                 .setViewType(ViewType.TextureView)
                 .build();
@@ -53,7 +52,6 @@
     public static VideoPolicy hwSurfacePolicy() {
         return new VideoPolicyBuilder()
                 .setDecoderType(DecoderType.HW)
-                .setDecoderMode(Decoder.OutputMode.SURFACE)
                 .setRenderType(RenderType.SURFACE)
                 .setViewType(ViewType.TextureView)
                 .build();
@@ -91,11 +89,39 @@
         HW
     }
 
+    /**
+     * How decoded video is drawn. Each type carries the decoder output it draws from, so a policy
+     * built without a decoder mode can take the mode from here.
+     */
     public enum RenderType {
-        UNKNOWN,
-        CANVAS,
-        SURFACE,
-        NATIVE
+        /**
+         * No output mode can be derived from an unknown renderer.
+         */
+        UNKNOWN(null),
+
+        /**
+         * Draws decoded buffers on a canvas.
+         */
+        CANVAS(Decoder.OutputMode.BUFFER),
+
+        /**
+         * Shows what the decoder puts out to a surface.
+         */
+        SURFACE(Decoder.OutputMode.SURFACE),
+
+        /**
+         * Native rendering, which also works with surface output.
+         */
+        NATIVE(Decoder.OutputMode.SURFACE);
+
+        /**
+         * The decoder output this type draws from, null if there is none to tell.
+         */
+        private final Decoder.OutputMode outputMode;
+
+        RenderType(Decoder.OutputMode outputMode) {
+            this.outputMode = outputMode;
+        }
     }
 
     public enum ViewType {
@@ -105,8 +131,12 @@
     }
 
     /**
-     * Fields left unset stay null, and build copies them as they are, so VideoFactory then throws
-     * when it switches on one.
+     * The decoder mode may be left unset: the policy then gets the mode that fits the render type.
+     * A mode set here always wins, even if it does not fit. With an unknown or unset render type
+     * there is nothing to derive the mode from, and it stays null.
+     *
+     * The other fields left unset stay null, and build copies them as they are, so VideoFactory
+     * then throws when it switches on one.
      */
     public static class VideoPolicyBuilder {
         public DecoderType decoderType;
@@ -140,12 +170,27 @@
     }
 
     /**
-     * Copies the builder's values at build time, so later changes to the builder do not affect a
-     * policy already built.
+     * Finds the decoder mode for a policy: the one set on the builder, or else the one its render
+     * type draws from. The builder itself is left as it is, so it can be reused with another
+     * render type.
+     */
+    private static Decoder.OutputMode resolveDecoderMode(VideoPolicyBuilder builder) {
+        if (builder.decoderMode != null) {
+            return builder.decoderMode;
+        }
+        if (builder.renderType == null) {
+            return null;
+        }
+        return builder.renderType.outputMode;
+    }
+
+    /**
+     * Copies the builder's values at build time, filling in an unset decoder mode, so later changes
+     * to the builder do not affect a policy already built.
      */
     private VideoPolicy(VideoPolicyBuilder builder) {
         this.decoderType = builder.decoderType;
-        this.decoderMode = builder.decoderMode;
+        this.decoderMode = resolveDecoderMode(builder);
         this.renderType = builder.renderType;
         this.viewType = builder.viewType;
     }
